The dropdown picker always lists every item it is given. With a long list, such as the hundred entries in our own preview, the user has to hunt through all of them to find one. Callers should be able to opt in to a filter inside the open menu: the user types part of an item and sees only the items that contain it, ignoring case. The caller supplies the field's hint and, optionally, a message for when nothing matches. Each opening starts from the full list. Pickers that do not opt in must behave as they do today.

The menu body is a plain `items.forEach` that emits one `DropdownMenuItem` per string. Nothing between the `items` parameter and that loop can reduce the number of rows. That is fine for a handful of entries, but the header comment itself describes a preview with a hundred items. At that length the user can only look through the rows until the wanted one turns up, even when its name is already known.

What is missing is a way to narrow the rows from inside the menu. A caller could keep a search field of its own and pass a shorter `items` list, but then the field would sit outside the menu and each screen would repeat the same matching code. The open state and the shown text are already held locally in this composable, so the typed filter text belongs beside them.

I make the feature optional through a nullable string, `filterHintText`, in the same style as the picker's other optional texts. A non-null value both turns the field on and supplies its placeholder, so no caller can enable the field and forget to explain it. A separate boolean would allow that half-configured state. It would also tempt me to hard-code an English hint, which a reusable component should leave to its caller.

The second parameter, `noMatchText`, is for a query that matches nothing. Without some message, the user would see a field with blank space under it and might think the list had failed to load. I leave it nullable too, because the wording is also the caller's to choose. When it is set, I show it as a disabled `DropdownMenuItem`, so it lines up with the ordinary rows but cannot be picked.

Both parameters have to go before `onItemSelected`. That callback is the last parameter today, and Kotlin binds a trailing lambda to the last parameter, so adding strings after it would break any caller that uses the trailing form. Callers that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, with the callback inside the parentheses, would break. That is probably not done anywhere with this many defaulted parameters, but a quick search of the callers should confirm it.

The matching goes into a small function outside the composable, `filterDropdownItems`. It trims the typed text, returns the list as it is when nothing remains, and otherwise keeps the items that contain the text, ignoring case. I prefer a substring match to a prefix match because many labels begin with the same word, as the preview's "Item" labels do, and the distinguishing part comes later. I trim because on-screen keyboards often add a space after a completed word, and that space should not hide every result.

Take the hundred preview labels, "Item 0" to "Item 99", and a user who wants "Item 97". With the present loop the menu offers all hundred rows, whatever the user has in mind. With the filter on, typing "item 9" leaves eleven rows: "Item 9" and "Item 90" to "Item 99". Typing "97" leaves only "Item 97". Typing "xyz" leaves no item rows, and the menu shows the no-match message if the caller has supplied one.

The filter text also needs a moment when it is cleared, because a leftover "97" would make the next opening look as if the other items had vanished. Clearing it on close looks natural, but the menu can close in more than one way, through `onDismissRequest` as well as through a pick. The menu also probably fades out, so the list would jump back to full length while it is still on screen. The button's `onClick` is where `expanded` turns true, so I clear the text there, only when the menu is about to open. The existing toggle stays as it is after that.

The typed text must never be confused with the selection. It has its own state, `filterText`, and only a tap on a row assigns `selectedText` and calls `onItemSelected`. Typing "97" and then tapping outside therefore leaves the shown selection alone and reports nothing. Filtering keeps the given order, and equal strings still appear as separate rows, so the existing comment about duplicates remains correct.

An empty `items` list needs some care. A "no matches" message would be misleading there, because the filter is not what left the menu empty. The message therefore also requires `items.isNotEmpty()`, and a picker with no items shows just the field when filtering is on. When `filterHintText` is null, the loop receives `items` directly and no field is drawn, so pickers that do not opt in list exactly what they list now. One limitation I accept is that the field is part of the menu's content, so it probably scrolls away with the rows. Keeping it pinned would mean replacing the stock menu layout, which is too much for this option.

The header comment has to follow, since it says the menu lists every item and names only two pieces of local state. I also add a second preview with filtering on and an empty selection. The menu is closed until the button is tapped, so this preview is mainly useful in interactive mode, where someone can type and watch the rows change.

Tests should pin the matching function first: blank text returns all items, "item 9" returns the eleven labels in order, surrounding spaces make no difference, and "xyz" returns an empty list. A Compose UI test could then check that typing alone never calls `onItemSelected`, that picking a filtered row reports that row's full text, and that reopening the menu shows an empty field and the whole list. One more case should confirm that without `filterHintText` there is no text field and every item is present.

@@ -1,9 +1,11 @@
 /*
  * Draws a dropdown picker: a full-width button shows an optional label and the current selection,
  * or the hint while the selection is empty, next to an arrow icon. Tapping the button toggles a
- * menu listing every item. Picking an item stores it as the shown text, reports it through
- * onItemSelected and closes the menu. The menu's open state and the shown text are both held
- * locally. A preview renders the picker with a hundred items in light and dark modes.
+ * menu listing every item. With filterHintText set, the menu starts with a text field, and only
+ * the items containing the typed text are listed. Picking an item stores it as the shown text,
+ * reports it through onItemSelected and closes the menu. The menu's open state, the shown text
+ * and the typed filter text are all held locally. A preview renders the picker with a hundred
+ * items in light and dark modes, and another one turns the filter on.
  */
 package com.talnetix.amparcat.ui.compose
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -54,12 +57,21 @@
     buttonColors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = colorResource(id = R.color.list_header_background)
     ),
+    // Set this to put a text field with this hint above the items, which narrows the list to the
+    // items containing the typed text. With null there is no field and every item is listed.
+    filterHintText: String? = null,
+    // Shown in place of the items when the typed text matches none of them. With null the space
+    // below the field just stays empty.
+    noMatchText: String? = null,
     onItemSelected: (String) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
     // remember has no key, so selectedItem only seeds this once; a later selectedItem argument
     // does not replace it, and only a pick from the menu does.
     var selectedText by remember { mutableStateOf(selectedItem) }
+    // What is typed into the filter field. It only narrows the menu and never becomes the
+    // selection.
+    var filterText by remember { mutableStateOf("") }
     // For example, an empty selection with hintText "Pick one" gives "Pick one", and an empty
     // selection with no hint gives "", which hides the text row below.
     val text = selectedText.ifEmpty { hintText ?: "" }
@@ -72,7 +84,12 @@
             .then(modifier)
     ) {
         TextButton(
-            onClick = { expanded = !expanded },
+            onClick = {
+                // Each opening starts from the full list. Clearing here rather than on closing
+                // keeps the rows from jumping back while the menu is still disappearing.
+                if (!expanded) filterText = ""
+                expanded = !expanded
+            },
             modifier = Modifier
                 .fillMaxWidth(),
             shape = shape,
@@ -113,9 +130,28 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.fillMaxWidth()
         ) {
+            if (filterHintText != null) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(filterHintText) },
+                    singleLine = true
+                )
+            }
+            val shownItems =
+                if (filterHintText == null) items else filterDropdownItems(items, filterText)
+            // An empty items list is not the filter's doing, so it gets no message.
+            if (noMatchText != null && shownItems.isEmpty() && items.isNotEmpty()) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(noMatchText)
+                }
+            }
             // On an empty list the menu opens with no entries; equal strings appear as separate
             // rows but select the same text.
-            items.forEach { item ->
+            shownItems.forEach { item ->
                 DropdownMenuItem(onClick = {
                     selectedText = item
                     onItemSelected(item)
@@ -126,6 +162,28 @@
             }
         }
     }
+}
+
+// Keeps the items that contain the typed text, ignoring case and spaces around the typed text, in
+// their given order. For example, "item 9" keeps "Item 9" and "Item 90" but not "Item 19".
+internal fun filterDropdownItems(items: List<String>, filterText: String): List<String> {
+    val query = filterText.trim()
+    return if (query.isEmpty()) items else items.filter { it.contains(query, ignoreCase = true) }
+}
+
+// The menu starts closed, so the filter field shows up only in the interactive preview.
+@Preview(name = "filter", showBackground = true)
+@Composable
+fun FilterableDropdownPickerPreview() {
+    AppDropdownMenu(
+        items = List(100) { "Item $it" },
+        selectedItem = "",
+        label = "Label text",
+        hintText = "Pick one",
+        filterHintText = "Filter items",
+        noMatchText = "No matching items",
+        onItemSelected = { selectedItem -> println("Picked item: $selectedItem") }
+    )
 }
 
 @PreviewTheme
